The user search screen only looks for users when the keyboard's search action or the optional search button is pressed, or when the screen comes back into view. Someone typing a name sees stale results, or nothing, until they think to confirm. The results should follow the text on their own once the user pauses typing, without stealing focus or closing the keyboard mid-word. A burst of keystrokes should lead to only one search. Explicit searches, the clear button and the start-chat prompt should keep working as they do now.

Today every search goes through performSearch. It is called from onStart, from onActionGoClicked when the IME action is IME_ACTION_SEARCH, and from the optional searchButtonClicked. It clears focus from searchInput, clears the adapter, hides chatPrompt and emptyView, snapshots the field into query, and calls filter on the SearchPresenter when the text is not empty. The text watcher, queryTextChanged, does nothing but toggle the clear button under the PANDA theme. So between explicit actions the list keeps whatever the last search produced, even as the field drifts away from it.

The obvious place to add live search is queryTextChanged, because ButterKnife already routes every text change there. Calling performSearch straight from it would be wrong in two ways. Each keystroke would fire a presenter query, so typing "anna" would search "a", "an", "ann" and "anna". And performSearch calls searchInput.clearFocus(), which would drop focus on the first letter. The explicit paths also hide the keyboard, which is right after pressing search and wrong while typing.

So I want a debounce. A Handler on the main looper and one Runnable are enough. Each text change removes the pending Runnable and posts it again after a fixed pause, LIVE_SEARCH_DELAY_MS at 400 ms. Only the last change in a burst survives. I considered a Timer or a background executor, but the search has to touch views and the adapter, so it would need to get back to the main thread anyway. A main-looper Handler does that without extra plumbing, and android.os is already a platform package the file imports from. I use an anonymous Runnable rather than a lambda because nothing in the file relies on lambdas and the anonymous form is safe at any source level.

For focus I split performSearch. Its body after clearFocus moves into a new private runSearch: clear the cards, hide the prompt and empty view, take the snapshot, call the presenter. performSearch first cancels any pending live search, then clears focus, then calls runSearch. The three explicit callers behave exactly as before, except that pressing search now also supersedes a live search still waiting. The live Runnable calls runSearch directly, so focus and keyboard stay put. performSearch is private, so the split touches no caller outside the activity.

The Runnable skips the search when the field already equals query. Once "ann" has been searched, delete the last "n" and type it back within the pause, and the text at fire time is "ann" again, matching the last snapshot. Without the check the list would clear and refill for nothing. The comparison uses TextUtils.equals on the snapshot and the field's current string. TextUtils is already imported, and query holds a String once it is first set, because it is assigned from toString().

The clear button needs care. setText("") fires queryTextChanged, which would now schedule a live search of the empty string. onClearSearchCLicked already clears the cards and hides the prompt and progress, so that search would only hide emptyView 400 ms later, which clear does not do today. I cancel it right after setText so clearing looks the same as now. That exposes a trap with the snapshot. query keeps its old value, say "ann". If the user then types "ann" again, the equality check would wrongly skip the search. So clear now resets query to the empty string, matching the emptied field. This changes the comment that says the snapshot keeps its previous value, and I rewrite it. After a clear the prompt is hidden, so onSearchPromptCLicked cannot be reached with the reset value until another search sets it.

Lifecycle also matters. A live search posted just before the activity stops would otherwise reach the presenter while the screen is hidden. I override onStop to remove the callback before calling super, and onStart already reruns performSearch with the field's text when the screen returns. BaseActivity probably has its own onStop, and the super call keeps it running. The Handler is created in a field initializer. Activities are built on the main thread, and Looper.getMainLooper() makes the thread explicit anyway.

A likely subtlety: when the activity is recreated, the framework probably restores the EditText's text after onStart, which fires the watcher. Under the new lines that schedules one live search with the restored text. onStart's own performSearch would have run on an empty field and done nothing, so this is probably welcome: the restored query gets searched. It still has to be checked on a device.

Example one: the user types "ann" and stops. Today nothing happens. The list still shows the previous results, or the empty or prompt state, until search is pressed. With the new lines, 400 ms after the final "n" the Runnable sees "ann" differing from the snapshot, and runSearch clears the list, sets query to "ann" and calls filter("ann"). Focus and keyboard stay where they are. Example two: the user types "ann" and presses the search action within 200 ms. Today that runs one search for "ann". With the new lines performSearch cancels the pending Runnable and runs that same single search, so the presenter sees "ann" once, not twice.

One risk I cannot remove here: the presenter may answer asynchronously. A slow answer for "an" could then land after a newer "ann" request and fill the list with stale cards through showProfileList. The debounce makes this much less likely than per-keystroke searching, but whether SearchPresenter drops superseded answers is probably its own concern and still has to be checked. The class header comment lists when a search runs, so I extend it to name the pause-triggered search and the fact that it keeps focus.

A test should pin down several things. Several changes within the delay produce exactly one filter call, with the final text. An explicit search cancels the pending one. The live path leaves searchInput focused. A change back to the last searched text triggers nothing. The clear button triggers no search and a retype after clearing does. Nothing reaches the presenter after onStop. Under Robolectric these follow from advancing the main looper's clock past 400 ms and counting calls on a mocked presenter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for other users by name and start a chat from the results. A search runs on
- * each onStart, from the keyboard's search action and from the optional search button. Each run
+ * each onStart, from the keyboard's search action and from the optional search button, and also
+ * by itself once the user pauses typing; that live search leaves focus and keyboard alone. Each run
  * clears the list and hides the prompt and empty views, then hands any non-empty text to the
  * SearchPresenter. The presenter answers through the ProfileListView methods: showProfileList
  * fills the cards, setProgressVisible toggles the spinner, setStartChatPromptVisible chooses
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +91,27 @@
     @BindDimen(R.dimen.spacing_small)
     int dividerHeight;
 
+    /**
+     * Pause after the last text change before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the pending live search; every text change replaces the previous post.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that matches the last search is not searched again. Unlike the explicit
+            // search paths, focus and keyboard stay where they are so the user can keep typing.
+            if (!TextUtils.equals(query, searchInput.getText().toString())) {
+                runSearch();
+            }
+        }
+    };
+
     CardAdapter adapter;
     /**
      * Text of the most recent performSearch. onSearchPromptCLicked compares it with the field and
@@ -119,6 +143,14 @@
         performSearch();
     }
 
+    @Override
+    protected void onStop() {
+        // A live search left pending must not reach the presenter once the activity is hidden;
+        // onStart searches the field again when it comes back.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        super.onStop();
+    }
+
     private void setupResults() {
         adapter = new CardAdapter(new ArrayList<>());
         searchResults.setLayoutManager(new LinearLayoutManager(this));
@@ -164,7 +196,13 @@
     }
 
     private void performSearch() {
+        // An explicit search supersedes any live search still waiting for the typing pause.
+        liveSearchHandler.removeCallbacks(liveSearch);
         searchInput.clearFocus();
+        runSearch();
+    }
+
+    private void runSearch() {
         // Old cards and prompts are cleared before the presenter answers, so results from a
         // previous query never sit beside the new one.
         adapter.clearCards();
@@ -248,8 +286,12 @@
     @OnClick(R.id.clear_search)
     void onClearSearchCLicked() {
         // setText("") also fires queryTextChanged, which hides the clear button under the PANDA
-        // theme. The query snapshot keeps its previous value.
+        // theme and schedules a live search. That search is cancelled straight away, since
+        // everything it would clear is cleared here. The query snapshot is reset to match the
+        // emptied field, so retyping the previous text searches it again.
         searchInput.setText("");
+        liveSearchHandler.removeCallbacks(liveSearch);
+        this.query = "";
         chatPrompt.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         chatPrompt.setVisibility(View.GONE);
@@ -287,5 +329,9 @@
         if (AppConfig.theme == Item.Theme.PANDA) {
             clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         }
+        // Every change restarts the wait, so a burst of typing leads to a single search once the
+        // user pauses.
+        liveSearchHandler.removeCallbacks(liveSearch);
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
     }
 }
